The "no Blue Extender" screen acts on every tap it receives. A quick double tap on the connect button asks the hosting activity to start linking twice, and logs the connect analytics event twice. A double tap on the testing button opens two testing screens on top of each other. Tapping both buttons at almost the same moment starts both flows. Taps that arrive in quick succession should produce a single action, so each link request reaches the activity once and the analytics count reflects real user intent. Deliberate taps after a short pause must still work.

Each button's click listener acts immediately. The connect handler checks only that `mListener` is non-null. It then fires `BlueFirebaseEvent.eventConnectMyBlueExtender(getContext())` and `mListener.onLinkBlueExtenderRequest()`. The testing handler calls `getActivity().startActivity(...)` with no check at all. Android happily delivers two click events when a finger bounces or the user double taps, because both clicks are handled before any new window covers the button. In the connect case the hosting activity probably reacts to the request by opening a dialog or starting a scan, so a second request can stack a second dialog or restart the flow. The analytics event is also counted twice for one intent. In the testing case two copies of the testing activity are launched.

The first idea the code suggests is a "pending" flag. The flag would be set on the first tap and cleared when the fragment comes back in `onResume`. That does not fit here. `MyBlueExtenderActivity` answers the request itself and appears to use a `DialogInterface` click handler. A dialog shown over the activity does not pause the fragment. If the user cancels that dialog, `onResume` never runs, and the connect button would stay dead until the screen is left and re-entered. The fragment also has no callback from the activity saying the link attempt ended. The listener interface takes no arguments and returns nothing, and I do not want to change it because the activity implements it.

So I use a short time window instead. The fragment remembers when it last accepted a tap, measured with `SystemClock.elapsedRealtime()`. It ignores any tap that arrives less than one second later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block or unblock taps. One second is long enough to swallow a bounce or double tap and short enough that a deliberate retry feels normal.

One timestamp is shared by both buttons. Tapping connect and testing at nearly the same time then triggers only the first action, which is the behaviour I want. Starting a link and leaving for the testing screen in the same instant is never intended.

The check lives in one small private method that both listeners call. The method accepts or rejects the tap and records the time of accepted ones. Rejected taps do not move the window forward. A user hammering the button therefore gets a fresh accepted tap one second after the last accepted one, not one second after their last tap. The timestamp starts at minus the interval, so the very first tap is always accepted, even in the theoretical case where `elapsedRealtime` is still below one second.

Ordering matters in the connect handler. The `mListener != null` test stays first and the time check second. A tap delivered while the fragment is detached still does nothing, and it does not use up the window. The existing comment says the analytics event is logged only for requests that are actually delivered. That stays true. I extend the comment to say that rejected repeat taps log nothing either. The testing handler returns early on a rejected tap, and its existing comment about bypassing `mListener` stays accurate.

Here is a concrete case. A user taps connect when `elapsedRealtime` reads 50000 and again at 50200. Today both taps log the event and call `onLinkBlueExtenderRequest()`, which gives two events and two requests. With the change, the tap at 50000 is accepted and recorded. The tap at 50200 is 200 ms after it, which is below the 1000 ms window, so it is ignored. The result is one event and one request. A further tap at 51100 is 1100 ms after the accepted one and goes through. Similarly, a tap on connect at 50000 followed by the testing button at 50300 now starts only the link request, where today it would also open the testing screen.

The state is not kept across configuration changes. A recreated fragment starts with an open window, and that is harmless because recreation takes far longer than a double tap. Nothing visible to other classes changes. `newInstance()`, the listener interface and the `onAttach` contract stay the same, so `MyBlueExtenderActivity` and its test keep working untouched. The only new import is `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down the behaviour with a controllable clock, probably Robolectric's shadowed `SystemClock`. Two `performClick()` calls on the connect button without advancing the clock should reach `onLinkBlueExtenderRequest()` exactly once. Advancing the clock by the full window and clicking again should reach it a second time. A click on the testing button right after a connect click should start no activity. The same testing click after the window has passed should start `BlueExtenderTestingActivity`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
      * Non-null only between onAttach and onDetach.
      */
     private OnLinkBlueExtenderRequestListener mListener;
+
+    /**
+     * Minimum time between two taps that are acted upon. Anything faster is treated as an
+     * accidental double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on either button, from SystemClock.elapsedRealtime().
+     * Starts one interval in the past so the very first tap is always accepted.
+     */
+    private long mLastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static NoBlueExtenderFragment newInstance() {
         NoBlueExtenderFragment fragment = new NoBlueExtenderFragment();
@@ -42,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 // Both the analytics event and the request are skipped when the fragment is
-                // detached, so the event is only logged for requests that are actually delivered.
-                if(mListener != null) {
+                // detached or when the tap repeats one that was just accepted, so the event is
+                // only logged for requests that are actually delivered, and only once per tap.
+                // The listener is checked first so a tap while detached does not use up the window.
+                if(mListener != null && acceptClick()) {
                     BlueFirebaseEvent.eventConnectMyBlueExtender(getContext());
                     mListener.onLinkBlueExtenderRequest();
                 }
@@ -54,11 +69,30 @@
             @Override
             public void onClick(View v) {
                 // Starts the testing screen from here directly, without going through mListener.
+                // A repeated tap would otherwise stack a second testing screen on the first.
+                if (!acceptClick()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getActivity(), BlueExtenderTestingActivity.class));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Decides whether a tap on one of the buttons should be acted upon. Taps arriving less than
+     * MIN_CLICK_INTERVAL_MS after the previous accepted tap, on either button, are rejected, so a
+     * double tap or tapping both buttons at once triggers a single action. Rejected taps do not
+     * move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
